A resolved stream result is described as immutable, yet its request headers follow any later change to the map it was built from, which can alter equality and hash code. Header names are also treated as case-sensitive, unlike HTTP: "Referer" and "referer" count as different, and code needing one header, or all but one it sets itself, must handle spelling alone.

Headers should be fixed and read-only once the result exists, keeping order and spelling. Names should match regardless of case in lookup, exclusion, equality and hashing. If a name arrives in two spellings, the later one wins.

The class comment calls this an immutable result, but the constructor stores the headers map with a plain assignment, and the field comment admits the consequence: if the caller's map is mutable, later changes show up here and alter equals and hashCode. The object is therefore only as immutable as whatever map happened to be passed in, and the comment on copy says the same thing about the map given there.

There is a second mismatch, between what the headers are and how they are compared. They are the request headers the URL needs, and HTTP header names are case-insensitive. The present equals compares the two maps with Intrinsics.areEqual, which ends in Map.equals, and for ordinary maps that is an exact comparison of keys. hashCode mixes in the map's own hash, which is just as exact. The getter hands the bare map out, so anyone who wants a single header has to guess which spelling the resolver used.

The need is practical in this program. The resolver builds results with emptyMap() for magnet links and with a headers map for other sources, and both the download side and the player side fetch the map through getHeaders(). Code that opens a connection commonly sets some headers of its own, such as a range or a user agent, so asking for one header, or for everything except one, is a natural question to put to this object.

I start with the snapshot. The constructor copies the entries into a LinkedHashMap and exposes it through Collections.unmodifiableMap. A mere unmodifiable wrapper around the caller's map is not enough, because it blocks writes through the getter while still showing every change made through the original reference. The copy has to come first, and the wrapper then keeps a caller of getHeaders() from undoing the guarantee from the other end.

For case-insensitive names, the obvious shortcut is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject it for two reasons. It sorts the headers, so getHeaders() would iterate in a different order from the one the resolver chose. And its hashCode is still built from the keys as spelled, so two such maps could be equal while hashing differently. That would break the rule the hashCode comment states, that equal objects hash alike.

Instead I keep two maps. The headers field holds the ordered snapshot with the caller's spelling and serves getHeaders(). A second field, headersByName, holds the same values keyed by lower-case name and serves lookup, equals and hashCode. The cost is one small extra map per result, which is negligible for a handful of headers, and in return each question is answered by the map that suits it. Lower-casing uses Locale.ROOT, because the default locale may fold the letter I differently, under Turkish for example, and a header such as If-Range would then stop matching its own lower-case form.

One input needs a decision: a map that contains the same name in two spellings. With Referer mapped to "a" and then referer mapped to "b", today's map has two entries, get("Referer") gives "a" and get("referer") gives "b". If the snapshot kept both while the index kept one, getHeaders() and the lookup would disagree. So the snapshot drops the earlier spelling when a later one arrives. The result then holds the single entry referer with "b", and getHeader("REFERER") returns "b". Letting the later value win follows the usual behaviour of setting a header twice on a request.

A plainer example shows the equality change. Take two results that agree in every other field, one with Referer mapped to "a" and the other with referer mapped to "a". Under the present comparison they are unequal, since Map.equals looks for the exact key. With the index, both reduce to referer mapped to "a", so equals returns true, and hashCode agrees because it uses the same reduced map. Results whose header values differ stay unequal, as values are still compared exactly.

The mutation case looks like this. A caller builds a HashMap with one header, constructs a result, puts a second header into the HashMap and asks for getHeaders(). Today the answer has two entries and the result's hash has probably moved, which is enough to lose it inside a hash-based collection. After the change the answer still has one entry, and neither equals nor hashCode reacts to the later put.

I add two public questions. getHeader(name) returns the value for a name in any spelling, or null when that header is not set. headersWithout(name) returns the headers minus the one named, in the same order and read-only as well; when the name is absent it simply returns the existing snapshot, which is safe because nobody can modify it. The class comment says getters never return null, so I narrow that sentence to the field getters, since a lookup has to be able to report absence.

Existing calls keep compiling, because the constructor, copy and getHeaders() keep their signatures. What a caller can notice is that writing to the returned map now throws UnsupportedOperationException. Since the resolver already passes emptyMap(), which is itself read-only, writing to that map was never safe for every result, so I expect no caller relies on it, though the places that take the headers should still be checked for it. An empty map stays an empty map, and its hash contribution remains zero.

Null header names deserve a word. The loop lower-cases every key, so a null name now fails in the constructor, where a HashMap would have carried it along. The headers come from Kotlin code and are declared as string to string, so a null name is probably impossible, and a null name has no meaning as a request header anyway. A null value would still pass through, and getHeader would report it as null, the same as an absent header.

copy needs no new logic, because it ends in the constructor and so takes its own snapshot of whatever map it is given. Only its comment, which says the map is shared and not copied, becomes false and has to be rewritten. The same goes for the comments on the headers field and in equals, which describe sharing by reference and exact matching.

Tests should pin a few things. Changing the source map after construction leaves getHeaders(), equals and hashCode alone, and writing through getHeaders() throws. Order and spelling survive for a map with distinct names. Results differing only in the case of a header name are equal and share a hash, while a different value still sets them apart. Two spellings of one name collapse to the later entry. Finally, getHeader and headersWithout work with any casing, including for a name that is not there.

@@ -2,11 +2,17 @@
  * Immutable result of resolving a stream: the playable URL, its stream type, an estimated byte
  * size with display text and a flag telling whether the size is known, the request headers the URL
  * needs, and a resolution label. The constructor and copy reject null for every reference field,
- * so getters never return null. Equality and hashing cover all seven fields in the same order, so
- * two results with the same URL but different headers are unequal.
+ * so the field getters never return null. The headers are fixed at construction, and their names
+ * are matched the way HTTP matches them, without regard to case. Equality and hashing cover all
+ * seven fields in the same order, so two results with the same URL but different headers are
+ * unequal, while the spelling of a header name alone does not set them apart.
  */
 package app.stream;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,10 +22,15 @@
     private final String formattedSize;
     private final String streamType;
     /**
-     * Kept by reference; if the caller's map is mutable, later changes to it show here and alter
-     * equals and hashCode.
+     * Read-only snapshot of the caller's map, taken in the constructor: same order and spelling,
+     * except that a name given twice in different case is kept once, as it was given last.
      */
     private final Map<String, String> headers;
+    /**
+     * The same headers keyed by lower-case name. Lookups, equals and hashCode go through this map,
+     * so the spelling of a name never matters there.
+     */
+    private final Map<String, String> headersByName;
     /**
      * These two values are read directly as public fields; the other five are private and exposed
      * through getters or the numbered accessors.
@@ -39,7 +50,10 @@
         this.estimatedSizeBytes = estimatedSizeBytes;
         this.formattedSize = formattedSize;
         this.isSizeKnown = isSizeKnown;
-        this.headers = headers;
+        // The caller's map is read once here and not kept, so later changes to it have no effect.
+        Map<String, String> snapshot = snapshotHeaders(headers);
+        this.headers = Collections.unmodifiableMap(snapshot);
+        this.headersByName = indexByName(snapshot);
         this.resolution = resolution;
     }
 
@@ -69,7 +83,8 @@
 
     /**
      * Builds a new instance only from the seven arguments, running the null checks again; nothing
-     * is taken from this object, and the headers map passed in is shared, not copied.
+     * is taken from this object, and the new instance takes its own snapshot of the headers map
+     * passed in.
      */
     public final ResolvedStreamDetails copy(String directStreamUrl, String streamType, long estimatedSizeBytes, String formattedSize, boolean isSizeKnown, Map<String, String> headers, String resolution) {
         Intrinsics.checkNotNullParameter(directStreamUrl, "directStreamUrl");
@@ -90,7 +105,8 @@
         }
         ResolvedStreamDetails resolvedStreamDetails = (ResolvedStreamDetails) obj;
         // Fields are compared in constructor order and the first mismatch returns false; the
-        // headers maps compare by Map.equals, so maps with the same entries match.
+        // headers compare by lower-case name and exact value, so neither their order nor the
+        // case of their names matters.
         if (!Intrinsics.areEqual(this.directStreamUrl, resolvedStreamDetails.directStreamUrl)) {
             return false;
         }
@@ -106,7 +122,7 @@
         if (this.isSizeKnown != resolvedStreamDetails.isSizeKnown) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.headers, resolvedStreamDetails.headers)) {
+        if (!Intrinsics.areEqual(this.headersByName, resolvedStreamDetails.headersByName)) {
             return false;
         }
         return Intrinsics.areEqual(this.resolution, resolvedStreamDetails.resolution);
@@ -120,8 +136,40 @@
         return this.formattedSize;
     }
 
+    /**
+     * Returns the value of one request header, matching the name without regard to case, or null
+     * if the URL does not need that header.
+     */
+    public final String getHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.headersByName.get(headerKey(name));
+    }
+
+    /**
+     * All request headers in the order and spelling they were resolved with. The map is read-only.
+     */
     public final Map<String, String> getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Returns the request headers except the named one, for callers that set that header
+     * themselves. The name is matched without regard to case, the order is kept and the map is
+     * read-only.
+     */
+    public final Map<String, String> headersWithout(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String excludedKey = headerKey(name);
+        if (!this.headersByName.containsKey(excludedKey)) {
+            return this.headers;
+        }
+        Map<String, String> remaining = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (!headerKey(entry.getKey()).equals(excludedKey)) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(remaining);
     }
 
     public final String getResolution() {
@@ -135,12 +183,13 @@
     @Override
     public final int hashCode() {
         // Folds the field hashes with multiplier 31 over the same fields equals compares, so equal
-        // objects hash alike; int overflow simply wraps.
+        // objects hash alike; the headers go in by lower-case name for the same reason. Int
+        // overflow simply wraps.
         int result = (this.directStreamUrl.hashCode() * 31 + this.streamType.hashCode()) * 31;
         result = (Long.hashCode(this.estimatedSizeBytes) + result) * 31;
         result = (this.formattedSize.hashCode() + result) * 31;
         result = (Boolean.hashCode(this.isSizeKnown) + result) * 31;
-        result = (this.headers.hashCode() + result) * 31;
+        result = (this.headersByName.hashCode() + result) * 31;
         return this.resolution.hashCode() + result;
     }
 
@@ -173,4 +222,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the headers in order. When a name comes again in different case, the earlier entry is
+     * dropped, as a request would send only the value set last.
+     */
+    private static Map<String, String> snapshotHeaders(Map<String, String> source) {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        Map<String, String> spellings = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String earlierSpelling = spellings.put(headerKey(name), name);
+            if (earlierSpelling != null) {
+                snapshot.remove(earlierSpelling);
+            }
+            snapshot.put(name, entry.getValue());
+        }
+        return snapshot;
+    }
+
+    private static Map<String, String> indexByName(Map<String, String> snapshot) {
+        Map<String, String> index = new HashMap<>();
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            index.put(headerKey(entry.getKey()), entry.getValue());
+        }
+        return index;
+    }
+
+    /**
+     * Lower-cases with the root locale, so the result does not depend on the device language.
+     */
+    private static String headerKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
